Several checks in the returns screen tests claim that something did not happen: a refused consignment number keeps the details on screen, a blank message never reaches the store, a refused cancel leaves the status alone, and the thread is not duplicated after visiting the cart. Each is read once, straight after the tap. But the app's requests and screen changes land later, as the waits after every accepted tap show. So these checks pass even when the app misbehaves a moment afterwards. The confirmation-dialog wait's outcome is also thrown away. These checks should hold for a real window and fail clearly.

The tests in this class drive the app against a local ShopServer, and almost everything the app does after a tap is asynchronous. The file says so itself. After tapping send message, the first test does not assert that the message list is shown; it wraps that check in ShopRun.waitFor. After submitting a message, it waits for "3 Message(s)" before looking at the store. Fragment changes and server round trips therefore arrive some time after the tap that caused them.

The positive checks respect that. The negative ones do not. In aMessageNeedsTheConsignmentNumberAndText, a consignment number of one space is typed and send message is tapped. The test then asserts at once that ShopRun.shown(main) is still a FragmentReturnDetails. Opening the messages is exactly the kind of change the same file waits for elsewhere. If the app wrongly accepted " " and opened the thread, the fragment would most likely still be the details at the instant of the check, and the assertion would pass.

The same happens further down in that test. A blank message of three spaces is submitted, the review_message toast is checked, and then assertEquals(2, vase.comments.size()) runs immediately. Storing a message is a server round trip, as the wait for "3 Message(s)" in the first test shows. So a blank message that was wrongly sent would reach the store after this line has already read 2.

shopRefusesToCancelAReturnSolvedMeanwhile has the same shape. It waits for the refusal toast and then reads the status text once, expecting "Pending". It never looks at vase.status after the refusal, so the test would not notice the server storing Cancelled over Solved.

messagesShowOnceAfterTheCartAndBack waits only until the message list fragment is shown and its view is non-null. It then reads the count and the adapter size once. Its own comment says the count of 2 proves the messages were not added a second time. A duplicate caused by a reload on return would probably arrive after the view is rebuilt, which is after the single read.

Separately, answer calls ShopRun.waitFor(..., 2000) to let the dialog's buttons appear and then discards the result. If the button never shows up, the test goes on to ShopRun.tap(dialog, button) anyway. The failure then surfaces there, or wherever the missing confirmation breaks things later, instead of at the point that explains it.

The root cause is the same throughout. A check about something that must not happen is being treated as instantaneous in an app where nothing relevant is. What such a check needs is the mirror image of waitFor: keep watching for a while and fail if the forbidden thing ever shows up. The file already calls waitFor with an explicit timeout, waitFor(condition, 2000), and its result is used as a boolean in assertTrue elsewhere. That is enough to build the mirror. I call ShopRun.waitFor(() -> !condition.getAsBoolean(), HOLD_MILLIS) and assert the result is false. waitFor probably returns true as soon as its condition comes true and false once the timeout passes; that answer ignores the result rather than catching anything suggests it returns rather than throws. A false answer then means the condition held throughout the window, and a true answer means it broke at some point.

I put this in a small private helper, holds(String what, BooleanSupplier condition), with the window held in one constant, HOLD_MILLIS, set to 1000. That is half the 2000 ms the file already allows for dialog buttons to appear. It is long enough to let a stray request or fragment change land, without making every refusal test slow. The condition type is java.util.function.BooleanSupplier, so the import is part of the change. I do not need to know which functional interface waitFor itself takes. The lambda I hand to it is written inline and just returns a boolean.

I considered an alternative that the code suggests: waiting for ShopRun.settled(ShopRun.shown(main)) and then checking once. I am not sure settled covers a message post or a cancel request that is still in flight; it seems to be about a screen having loaded. A timed watch makes no assumption about what the app considers finished. I also considered replacing the existing assertEquals lines with the helper, but they give better failure messages ("expected 2 but was 3"). So I keep every one of them and add the watch after each. The helper also fails at once if the condition is already false, because waitFor sees the negation immediately. Nothing already checked is dropped or loosened.

Where the watch goes: after the " " consignment number, the details must stay shown. After the blank message, vase.comments must stay at two entries. After the refused cancel, the screen status must stay "Pending" and vase.status must stay "Solved"; the second is a new check of what the server stored. After the cart round trip, both the "2 Message(s)" text and the adapter count must stay at 2. In answer, the boolean from the existing wait is captured and asserted true. The message lists the dialog's texts read after the wait, so a missing button is reported there with what the dialog did contain. Reading those texts inside the assertTrue call would evaluate them before the wait, so I take the result into a local first.

Two examples. Suppose the app trimmed nothing and opened the thread for " ". Today the instanceof check runs before the transaction commits and passes. With the watch, waitFor sees FragmentReturnsMessageList within 1000 ms and returns true, and assertFalse fails with "the details screen changed while it should have stayed". Suppose instead the app posted "   " to the server. Today size() reads 2 and the test passes. With the watch, the store reaches three comments during the window, and the test fails on "the stored comments".

There are edge cases. vase.comments and vase.status are changed in place by the server, possibly on another thread. The tests already read them that way after waits, so reading them during a watch is no different. The adapter check assumes getAdapter() is non-null once the view is back; the existing assertEquals makes the same assumption just before it. Each watch adds about a second to a test, which is acceptable for three tests that otherwise prove nothing about timing. The confirmed-cancel and photo tests are untouched: their checks are positive and already wait.

Comments have to follow. The messagesShowOnce comment gets a sentence on why the count is watched rather than read once. The answer comment now says the test fails there if the buttons never appear. The refused-cancel comment says the status is kept while the reply is handled, and that the stored status stays solved. The constant gets a comment explaining the window. The aMessageNeeds comments gain the reason each refusal is watched. After this, each refusal check has to survive the period in which a wrong outcome would actually arrive, and a confirmation button that never shows fails where it happens.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,10 @@
     private ShopServer server;
     private MainActivity main;
     private Store.Return vase;
+    // How long a refusal is watched after it shows: the requests and screen changes it has to
+    // prevent arrive asynchronously, as the waits after every accepted tap show, so a check made
+    // straight after the tap would pass before they could land.
+    private static final int HOLD_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -172,8 +177,13 @@
         answer(main.getString(R.string.yes));
         assertTrue(ShopRun.waitFor(() ->
                 "Return #801 is solved and can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast())));
-        // After a refusal the screen keeps its earlier status.
+        // After a refusal the screen keeps its earlier status, and keeps it while the app finishes
+        // handling the reply rather than only at the moment the toast appears.
         assertEquals("Pending", text(R.id.fragment_return_detail_textview_status));
+        holds("the details status", () -> "Pending".equals(text(R.id.fragment_return_detail_textview_status)));
+        // The refusal leaves the server's status alone, so the return stays solved and is not
+        // cancelled behind the screen's back.
+        holds("the stored status", () -> "Solved".equals(vase.status));
     }
 
     @Test
@@ -185,6 +195,9 @@
         ShopRun.tap(main, R.id.fragment_return_detail_linear_sendmessage);
         assertEquals(main.getString(R.string.consignment_number), ShadowToast.getTextOfLatestToast());
         assertTrue(ShopRun.shown(main) instanceof FragmentReturnDetails);
+        // Opening the messages is a fragment change that lands after the tap, as the wait below
+        // shows, so the details have to stay on screen for a while to prove the tap was refused.
+        holds("the details screen", () -> ShopRun.shown(main) instanceof FragmentReturnDetails);
 
         ShopRun.type(main, R.id.fragment_return_form_edittext_reason, "CN55555");
         ShopRun.tap(main, R.id.fragment_return_detail_linear_sendmessage);
@@ -192,8 +205,10 @@
         ShopRun.type(main, R.id.fragment_return_message_edittext_suggestion, "   ");
         ShopRun.tap(main, R.id.fragment_return_message_textview_submit_request);
         assertEquals(main.getString(R.string.review_message), ShadowToast.getTextOfLatestToast());
-        // The blank message never reached the store, which still holds its two original comments.
+        // The blank message never reached the store, which still holds its two original comments,
+        // and no request sent after the toast adds a third one later.
         assertEquals(2, vase.comments.size());
+        holds("the stored comments", () -> vase.comments.size() == 2);
     }
 
     @Test
@@ -203,7 +218,9 @@
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentReturnsMessageList));
 
         // Visiting the cart and coming back rebuilds the message list's view, and the count of 2
-        // checks that the messages were not added a second time.
+        // checks that the messages were not added a second time. The view may be back before its
+        // messages are loaded again, so the count is watched for a while: a second copy of the
+        // thread would arrive after the first read.
         ShopRun.tap(main, R.id.activity_main_imageview_cart);
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentCart && ShopRun.settled(ShopRun.shown(main))));
         main.onBackPressed();
@@ -211,6 +228,9 @@
                 && ShopRun.shown(main).getView() != null));
         assertEquals("2 Message(s)", text(R.id.fragment_return_message_total_message));
         assertEquals(2, ((ListView) main.findViewById(R.id.fragment_return_message_listview)).getAdapter().getCount());
+        holds("the message count", () -> "2 Message(s)".equals(text(R.id.fragment_return_message_total_message)));
+        holds("the listed messages", () -> ((ListView) main.findViewById(R.id.fragment_return_message_listview))
+                .getAdapter().getCount() == 2);
     }
 
     private void openDetails() throws Exception {
@@ -226,9 +246,20 @@
     private void answer(String button) throws Exception {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's buttons may be laid out after the dialog appears, so the wait lets them
-        // show up for up to 2000 ms before the tap.
-        ShopRun.waitFor(() -> ShopRun.texts(dialog).contains(button), 2000);
+        // show up for up to 2000 ms before the tap, and the test fails here if they never do.
+        boolean shown = ShopRun.waitFor(() -> ShopRun.texts(dialog).contains(button), 2000);
+        assertTrue("no " + button + " button among " + ShopRun.texts(dialog), shown);
         ShopRun.tap(dialog, button);
+    }
+
+    /**
+     * Fails unless the condition holds now and still holds after HOLD_MILLIS of the app's work.
+     * waitFor returns as soon as the opposite comes true, so a false answer means the condition
+     * held throughout the window.
+     */
+    private void holds(String what, BooleanSupplier condition) throws Exception {
+        assertFalse(what + " changed while it should have stayed",
+                ShopRun.waitFor(() -> !condition.getAsBoolean(), HOLD_MILLIS));
     }
 
     private String text(int id) {
